The connected HTTPS test event carries a total count and a success count, but both are written exactly as the caller hands them in. Anyone who runs several tests in a row must keep the two numbers in step, or the event shows more successes than tests. Let callers report a series one result at a time, saying only whether each test succeeded, with the counts kept for them. Existing calls that pass their own counts must keep working unchanged.

The reporter takes testTotalCnt and testSuccCnt as plain ints and puts them straight into the bundle. The comment above those two lines admits the weakness: there is no range check, and the caller must keep the success count within the total. The counts only mean something across several tests, yet nothing here knows about a series. Every caller that runs one has to hold two counters, raise them at the right moment and pass both in the right order. As neighbouring ints, they can be swapped without the compiler objecting.

I could check the range where the counts are written, either clamping the success count or rejecting a bad pair. Clamping hides a counting mistake behind a believable number, and throwing from an analytics call is a poor trade for the app. Either would also alter what existing callers get. The better remedy is to let the reporter do the counting, because a success count that only rises together with the total cannot pass it. So I want a small nested class, Series, that holds both counters and has a report method taking a boolean for the outcome. It then goes through the existing static method, so the event is still assembled in a single place.

The outcome has to be an explicit boolean. The method already receives an int status, but nothing in these lines says which value means success, and guessing would quietly corrupt the success count. The caller knows the answer, so it says so, and status still travels to the event as given. I also have to settle whether the total includes the test being reported. I include it, so the first event of a series says one test rather than none, and the class comment states this.

Take a series of success, failure, success. Today the caller must work out and pass 1 and 1, then 2 and 1, then 3 and 2. With Series it passes true, false, true and the same pairs are sent. If a caller miscounts today and passes a total of 3 with 4 successes, the bundle gets 3 and 4. A direct call with those numbers will still do that, since I leave that path alone, but no sequence of Series reports can produce it.

Tests of this sort probably finish on background threads, so two results may arrive together. Raising the counters and copying them out therefore happens under one lock, which gives each event a pair from a single moment. I send after releasing the lock, so a slow send does not hold up another result. The price is that two events may go out in the opposite order to their counts, which I accept because each is correct in itself. A new series begins with a new instance, so no reset is needed that might run in the middle of a series.

The comment on the counts has to change, since the duty to keep them consistent now falls only on callers passing their own, and the header should mention both ways. A test should pin the three pairs above, a series made only of failures keeping its success count at 0, and two instances counting independently. It should also confirm that a direct call still writes its counts untouched.

@@ -2,6 +2,8 @@
  * Sends the ud_connected_https_test event. It carries the same fields as the home variant plus a
  * total count and a success count. The action comes from ConnectionState.state and the server
  * details from MMKVStore, all read at call time.
+ *
+ * A caller can pass both counts itself, or let a Series keep them across several tests.
  */
 package com.github.shadowsocks.PathsLargestObstruction.CallsCookiesNanograms;
 
@@ -15,6 +17,32 @@
 import com.github.shadowsocks.utils.FarAlignedConditional;
 
 public class HttpsTestReporter {
+    /**
+     * Counts the results of one series of tests and sends each of them with the counts so far, the
+     * result being reported included. Start a new series with a new instance.
+     */
+    public static class Series {
+        private int totalCnt;
+        private int succCnt;
+
+        public void report(@WonPressesIndependent Context context, String testUrl, int status,
+                           long elapse, boolean succeeded, String msg, int statusCode) {
+            int total;
+            int succ;
+            // Both counts are raised and copied in one step, so results that arrive on several
+            // threads never send a pair taken from two different moments.
+            synchronized (this) {
+                totalCnt++;
+                if (succeeded) {
+                    succCnt++;
+                }
+                total = totalCnt;
+                succ = succCnt;
+            }
+            reportConnectedHttpsTest(context, testUrl, status, elapse, total, succ, msg, statusCode);
+        }
+    }
+
     public static void reportConnectedHttpsTest(@WonPressesIndependent Context context,
                                                 String testUrl, int status,
                                                 long elapse,
@@ -44,8 +72,8 @@
         firebaseLogBundle.putString(ConnectionState.HttpsTestKeys.TEST_SERVER, mmkvStore.YetOxygenInequality());
         firebaseLogBundle.putInt(ConnectionState.HttpsTestKeys.TEST_SERVER_PORT, mmkvStore.AlreVio());
 
-        // Both counts are written as given with no range check, so the caller must keep the
-        // success count within the total.
+        // Both counts are written as given with no range check. A Series keeps the success count
+        // within the total; a caller that passes its own counts must see to that itself.
         firebaseLogBundle.putInt(ConnectionState.HttpsTestKeys.TEST_TOTAL_CNT, testTotalCnt);
         firebaseLogBundle.putInt(ConnectionState.HttpsTestKeys.SUCC_CNT, testSuccCnt);
 
